Project cards lose content when the backend data has gaps. If the first image URL of a project is empty, the card shows no picture even though later images have usable URLs. The detail pairs have a similar problem: an entry without a value still takes one of the two slots, so the card shows a bare label while a complete entry further down is left out. A card should show the first usable image and the first two details that have a value, in list order. Details that are missing or have no value should no longer appear at all.

The binding code picks card content by fixed position. For the picture it reads `getImageList().get(0)` and loads it only if that string is not empty. For the details it reads entry 0 of `getDisplayInfo()` into `key1` and `area`, and entry 1 into `key2` and `location`. Neither choice considers whether a later entry would serve better, so a gap at the front of a list costs the card content that the model actually holds.

The picture case is the clearest. Take an image list of "", "a.jpg". Today `url` is the empty string, the `TextUtils.isEmpty` check fails the load, and the view stays as the preceding `clear` call left it: blank. The existing comment even describes that outcome for an empty first URL. With the new lines the search passes over the empty string, returns "a.jpg", and that is what Glide loads, with the same placeholder as before. A list of "a.jpg", "b.jpg" gives "a.jpg" both ways.

The details go wrong differently, because nothing checks the content at all. Suppose the entries are Area with an empty value, Location with "Pune" and Budget with "5L". Today `key1` shows "Area" beside an empty `area`, and `key2` and `location` show "Location" and "Pune"; Budget is never considered. Under the new lines the first pair is Location and Pune, and the second is Budget and 5L. Both slots carry information.

I have to decide what makes a detail worth a slot. I key it on the value alone. A label with nothing beside it tells the user nothing, whereas a value with an empty label can still be read, so an entry with a value but no name keeps its slot as it does now. The consequence is that a project whose only detail is a label without a value now shows no detail at all. That is a visible difference, and it is the intended one.

For the image I put the search in a small helper that takes the list and returns the first non-empty URL or null. The call site then needs only a null check, and the case of a null list falls into the same path as an empty one. I considered filtering the list inside the model, but the adapter is where the decision about a small card is made, and other screens probably want the full image list.

For the details the helper returns an index rather than an entry. The binding code needs both the name and the value of the chosen entry, and an index lets it keep the same `getDisplayInfo().get(...)` calls it already uses. It takes a start position, so the second search begins at `first + 1` and can never pick the same entry twice. It returns -1 when nothing qualifies, and the second search runs only if the first one succeeded. Building a filtered copy of the list on each bind would also work, but it allocates during scrolling for the sake of two items.

One side effect of searching needs care. Today no entry after index 1 is ever read, so a null element further down is harmless. A search may now reach it when an earlier entry lacks a value, and calling `getDisplayValue()` on it would crash a card that binds fine today. So the search skips null elements as well. This also means a null element at position 0 or 1, which throws at present, is passed over like any other missing detail.

The resets stay exactly where they are and matter as much as before. The image is still cleared before the search result is used, so a recycled holder does not keep the previous project's picture when no URL is usable. The four text fields are still set to "" before any pair is written, which covers both the item with one usable detail and the item with none. I keep `TextUtils.isEmpty` as the test, so a URL or value made only of spaces still counts as present; trimming is a separate question.

Several comments state the positional rule and would become false: the summary at the top, the note about an empty first URL, the remark that only index 0 is used, and the description of which entry fills which fields. They need to describe the new rule. The adapter is built in `InteriorDesignFragment`, `InteriorPackageFragment` and `InteriorProjectPagerAdapter` from a context and the child nodes, and none of those calls has to change.

A test should pin the two examples above, plus an image list whose URLs are all empty, which must leave the picture blank. For details it should cover a single valued entry behind a valueless one, where the second pair stays empty, and two valued entries in front, where the result matches today's. Rebinding one holder from a full item to an item without usable details should confirm that nothing lingers.

@@ -1,6 +1,7 @@
 /*
  * Binds small project cards, each showing a title and description and only the first image of the
- * project's image list. Up to two name and value pairs from its display info are shown as well.
+ * project's image list that has a URL. The first two name and value pairs from its display info
+ * that have a value are shown as well.
  * Every image and text field is reset before it is filled, because holders are reused across
  * items. InteriorProjectPagerAdapter creates one of these for each pager page that has child
  * nodes.
@@ -46,31 +47,31 @@
         holder.db.projectName.setText(model.getTitle());
         holder.db.projectDesc.setText(model.getDescription());
 
-        // Clearing before the checks leaves the image blank when the item has no images, or when
-        // its first URL is empty. This keeps a recycled card from showing another project's
+        // Clearing before the check leaves the image blank when the item has no images, or when
+        // all of its URLs are empty. This keeps a recycled card from showing another project's
         // picture.
         GlideApp.with(mContext).clear(holder.db.packageImage);
-        if (model.getImageList() != null && model.getImageList().size() > 0) {
-            // Only index 0 is used; later images in the list are never shown on the card.
-            String url = model.getImageList().get(0);
-            if (!TextUtils.isEmpty(url)) {
-                GlideApp.with(mContext).load(url).placeholder(R.drawable.ic_placeholder_image).into(holder.db.packageImage);
-            }
+        String url = findFirstImageUrl(model.getImageList());
+        if (url != null) {
+            GlideApp.with(mContext).load(url).placeholder(R.drawable.ic_placeholder_image).into(holder.db.packageImage);
         }
-        // Entry 0 fills key1 and area, and entry 1 fills key2 and location. Further entries are
-        // ignored. With a single entry, key2 and location are left empty.
+        // The first entry with a value fills key1 and area, and the next one with a value fills
+        // key2 and location. Further entries are ignored. With a single such entry, key2 and
+        // location are left empty.
         holder.db.key1.setText("");
         // Without this reset, a one-entry item would show the second pair left behind by the item
         // previously bound to this holder.
         holder.db.area.setText("");
         holder.db.key2.setText("");
         holder.db.location.setText("");
-        if (model.getDisplayInfo() != null && model.getDisplayInfo().size() > 0) {
-            holder.db.key1.setText(model.getDisplayInfo().get(0).getDisplayName());
-            holder.db.area.setText(model.getDisplayInfo().get(0).getDisplayValue());
-            if (model.getDisplayInfo().size() > 1) {
-                holder.db.key2.setText(model.getDisplayInfo().get(1).getDisplayName());
-                holder.db.location.setText(model.getDisplayInfo().get(1).getDisplayValue());
+        int first = findEntryWithValue(model, 0);
+        if (first >= 0) {
+            holder.db.key1.setText(model.getDisplayInfo().get(first).getDisplayName());
+            holder.db.area.setText(model.getDisplayInfo().get(first).getDisplayValue());
+            int second = findEntryWithValue(model, first + 1);
+            if (second >= 0) {
+                holder.db.key2.setText(model.getDisplayInfo().get(second).getDisplayName());
+                holder.db.location.setText(model.getDisplayInfo().get(second).getDisplayValue());
             }
         }
     }
@@ -79,6 +80,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecentProjectItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.recent_project_item, parent, false);
         return new ViewHolder(binding);
+    }
+
+    // Returns the first non-empty URL in the list, or null when there is none.
+    private String findFirstImageUrl(List<String> images) {
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the index of the first display info entry at or after start that has a value, or -1
+    // when there is none. An entry with only a name is skipped, as a bare label says nothing.
+    private int findEntryWithValue(ChildNodes model, int start) {
+        if (model.getDisplayInfo() != null) {
+            for (int i = start; i < model.getDisplayInfo().size(); i++) {
+                if (model.getDisplayInfo().get(i) != null
+                        && !TextUtils.isEmpty(model.getDisplayInfo().get(i).getDisplayValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
